Every action built from this wrapper closes its dialog when it fires. Some dialog buttons need to report their true or false result while the dialog stays open, for example to update a setting and let the user keep choosing. Today the only way is to bypass the wrapper. Callers should be able to ask for the dialog to stay open. Existing uses must still close it exactly as they do now.

Right now `perform` reads `mode`, `callback` and `dialog` into locals and switches on the mode. Modes 0, 2 and 4 call `shownDialog.dismiss()` and then invoke the callback with false. Modes 1 and 3, and every other mode through `default`, invoke the callback with true and then dismiss. Every branch calls `dismiss`, so dismissal is built into every action the class can produce. The two constructors only set the three fields. Neither one gives a caller any way to say the dialog should remain showing after the result is reported.

I want to add a final `dismissDialog` field and a third constructor that takes it after `mode`, in the dialog-first order. Both existing constructors set the field to true, so `new DeferredBooleanAction(dialog, mainActivityHandler2, 4)` and `new DeferredBooleanAction(mainActivityHandler2, dialog, 5)` keep closing the dialog as before. I am not adding new mode numbers for the keep-open variants. Mode already encodes two things, the value and the ordering. The `default` branch treats any unknown number as "true, then dismiss", so a new number such as 6 would silently fall into that branch and change meaning. A separate boolean keeps mode's meaning intact and keeps the choice explicit at the call site.

In `perform`, each `shownDialog.dismiss()` call becomes a call to a small private helper, `dismissIfEnabled`, which dismisses only when the field is true. I prefer this to wrapping each of the six calls in its own if block. The ordering inside every case stays exactly as it is, so when dismissal is enabled the sequence of dismiss and callback is unchanged. When it is disabled, only the callback runs. `invoke` needs no change because all of its branches already go through `perform`. The comments have to follow the new behaviour. The header comment says that invoking always dismisses and that there are two constructors. The note above `perform` and the note in case 0 describe the ordering as if dismissal always happens.

Three examples. With mode 4 and the existing constructor, the dialog is dismissed and then the callback receives false, both now and afterwards. With mode 4 and the new constructor given false, the callback receives false and the dialog remains showing. With mode 5 and the new constructor given true, the callback receives true and then the dialog is dismissed, the same as the current `default` path.

A test should check that both old constructors still dismiss in every mode, in the current order relative to the callback. It should also check that the new constructor passed true matches them. With false, `dismiss` must never be called, and the callback must still get false for modes 0, 2 and 4 and true for the others, including an out-of-range mode such as -2. Because the new field is public and final like its siblings, code that already reads `mode`, `dialog` or `callback` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a dialog action as a no-argument function. Invoking it dismisses an AlertDialog and sends
- * a boolean to callback, and mode chooses both the value and whether dismissal comes first. The
- * two constructors differ only in the order they take the dialog and the handler, which is stored
- * as the Function1 callback.
+ * Wraps a dialog action as a no-argument function. Invoking it sends a boolean to callback and,
+ * unless dismissDialog is false, dismisses an AlertDialog; mode chooses both the value and whether
+ * dismissal comes first. The first two constructors differ only in the order they take the dialog
+ * and the handler, which is stored as the Function1 callback, and always dismiss. The third also
+ * lets the caller keep the dialog open.
  */
 package app.forecast2;
 
@@ -12,12 +13,14 @@
     public final int mode;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final kotlin.jvm.functions.Function1 callback;
+    public final boolean dismissDialog;
 
     public DeferredBooleanAction(androidx.appcompat.app.AlertDialog dialog, MainActivityHandler booleanAction, int mode) {
         super(0);
         this.mode = mode;
         this.dialog = dialog;
         this.callback = booleanAction;
+        this.dismissDialog = true;
     }
 
     public DeferredBooleanAction(MainActivityHandler booleanAction, androidx.appcompat.app.AlertDialog dialog, int mode) {
@@ -25,6 +28,16 @@
         this.mode = mode;
         this.callback = booleanAction;
         this.dialog = dialog;
+        this.dismissDialog = true;
+    }
+
+    // Passing false for dismissDialog reports the result but leaves the dialog showing.
+    public DeferredBooleanAction(androidx.appcompat.app.AlertDialog dialog, MainActivityHandler booleanAction, int mode, boolean dismissDialog) {
+        super(0);
+        this.mode = mode;
+        this.dialog = dialog;
+        this.callback = booleanAction;
+        this.dismissDialog = dismissDialog;
     }
 
     @Override
@@ -53,40 +66,47 @@
         }
     }
 
-    // Even modes dismiss first and report false; the others report true, then dismiss.
+    // Even modes dismiss first and report false; the others report true, then dismiss. When
+    // dismissDialog is false no dismissal happens and only the callback runs.
     public final void perform() {
         int selectedMode = this.mode;
         kotlin.jvm.functions.Function1 resultCallback = this.callback;
         androidx.appcompat.app.AlertDialog shownDialog = this.dialog;
         switch (selectedMode) {
             case 0:
-                // Here dismiss is called before the handler runs; in modes 1 and 3 the handler
-                // runs first, while the dialog is still showing.
-                shownDialog.dismiss();
+                // Here dismissal, if enabled, comes before the handler runs; in modes 1 and 3 the
+                // handler runs first, while the dialog is still showing.
+                dismissIfEnabled(shownDialog);
                 resultCallback.invoke(false);
                 return;
             case 1:
                 resultCallback.invoke(true);
-                shownDialog.dismiss();
+                dismissIfEnabled(shownDialog);
                 return;
             case 2:
-                shownDialog.dismiss();
+                dismissIfEnabled(shownDialog);
                 resultCallback.invoke(false);
                 return;
             case 3:
                 resultCallback.invoke(true);
-                shownDialog.dismiss();
+                dismissIfEnabled(shownDialog);
                 return;
             case 4:
-                shownDialog.dismiss();
+                dismissIfEnabled(shownDialog);
                 resultCallback.invoke(false);
                 return;
             // Any mode outside 0 to 4, such as 6 or -2, lands here and reports true before
             // dismissing.
             default:
                 resultCallback.invoke(true);
-                shownDialog.dismiss();
+                dismissIfEnabled(shownDialog);
                 return;
         }
     }
+
+    private void dismissIfEnabled(androidx.appcompat.app.AlertDialog shownDialog) {
+        if (this.dismissDialog) {
+            shownDialog.dismiss();
+        }
+    }
 }
